After a failed ad configuration fetch, the next attempt from shouldSample depends on how long the device has been running. A recently booted device goes without a retry for hours, while one that has been up for more than 12 hours starts another fetch on every sampling call. Recovery should be prompt and evenly paced regardless of uptime, and sampling calls should not pile up requests.

The failure callback sets lastLoadTime to 0, and shouldSample treats that 0 as if it were a real timestamp. Its condition subtracts lastLoadTime from SystemClock.elapsedRealtime() and compares the result with REFRESH_INTERVAL_MS, which is 12 hours. With 0 in the field, the subtraction simply gives the device uptime, so the retry decision has nothing to do with when the failure happened.

Two inputs show both sides. With lastLoadTime at 0 and an uptime of one hour, 3,600,000 ms, the check compares 3,600,000 with 43,200,000 and does nothing, so the app stays on whatever the failure callback applied for another eleven hours. With an uptime of 13 hours, 46,800,000 ms, the check passes on every call, and it keeps passing until some fetch succeeds. A config that merely grows older than 12 hours has a milder form of the same trouble: each sampling call made before the answer arrives starts one more fetch, because shouldSample records nothing when it starts one.

I keep 0 as the failure marker, since lastLoadTime is a public field and something else may read it, and make shouldSample recognise it explicitly as due. That alone would turn the quiet case into the noisy one, so the refetch also needs spacing. A separate field, lastRefetchTime, records when shouldSample last started a fetch, and another may start only after more than DEFAULT_INTERVAL_MS, five minutes. Stamping lastLoadTime with the failure time instead would be shorter, but it would delay recovery by a full 12 hours and make a failure look like a load. I leave fetchConfig itself unthrottled, because AdStatus calls it directly and should still get a fetch whenever it asks.

Under the new condition, the one-hour device fetches on its first sampling call after the failure. If that fetch also fails, a call two minutes later is held back and a call six minutes later tries again. The 13-hour device behaves identically. The new field starts at -1 and is tested for that, because an initial 0 would block the first retry during the first five minutes after boot. A lastLoadTime of -1 still means no load has finished, and sampling still does not fetch then. The stamp is a plain field, so two threads sampling at the same instant could each start a fetch; that costs one extra request, and I don't think it justifies a lock here. The comments on lastLoadTime and in the failure callback describe the uptime behaviour, so they have to change too.

A test should control the elapsed clock and count loads. It should pin down one fetch on the first call after a failure at low uptime, none within the next five minutes, one after that, and the same counts at high uptime. It should also check that a successful load younger than 12 hours triggers nothing, and that several calls during one pending refresh start only one fetch.

@@ -92,10 +92,17 @@
     
     /**
      * elapsedRealtime of the last applied config. It is -1 before any load, so shouldSample does
-     * not refetch then. It is 0 after a fetch failure, so shouldSample refetches once device
-     * uptime exceeds 12 hours.
+     * not refetch then. It is 0 after a fetch failure, which shouldSample treats as due at once,
+     * whatever the device uptime, subject to the spacing kept by lastRefetchTime.
      */
     public long lastLoadTime = -1;
+
+    /**
+     * elapsedRealtime at which shouldSample last started a config fetch, or -1 if it never has.
+     * shouldSample starts another only after more than DEFAULT_INTERVAL_MS,
+     * 5 × 60 × 1000 = 300,000 ms, so a failing or slow fetch is not repeated on every call.
+     */
+    private long lastRefetchTime = -1;
 
     /**
      * Filled from config.bidType (not from the bidType field) and compared against a draw in
@@ -651,8 +658,15 @@
     public boolean shouldSample(String sourceId) {
         long start = System.currentTimeMillis();
         // Both refreshes are asynchronous, so this call still decides with the current allowList
-        // and samplePercent.
-        if (lastLoadTime >= 0 && SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL_MS) {
+        // and samplePercent. The config is due when its last fetch failed (0) or it is over 12
+        // hours old; -1 (never loaded) is not due.
+        long now = SystemClock.elapsedRealtime();
+        boolean configDue = lastLoadTime == 0
+                || (lastLoadTime > 0 && now - lastLoadTime > REFRESH_INTERVAL_MS);
+        boolean refetchSpaced = lastRefetchTime < 0 || now - lastRefetchTime > DEFAULT_INTERVAL_MS;
+        if (configDue && refetchSpaced) {
+            // Stamped before the fetch starts, so calls made while it is in flight are held back.
+            lastRefetchTime = now;
             fetchConfig();
         }
         refreshIfExpired();
@@ -741,8 +755,8 @@
                 // and resets allowList and samplePercent.
                 AdConfig3 config = AdCacheStore.loadConfigs();
                 AdConfigManager.this.applyConfig(config);
-                // Zero marks the failure; shouldSample then refetches only once device uptime
-                // passes 12 hours.
+                // Zero marks the failure; shouldSample then refetches on its next call, unless it
+                // already started a fetch within the last DEFAULT_INTERVAL_MS.
                 AdConfigManager.this.lastLoadTime = 0;
                 long __dur = System.currentTimeMillis() - start;
                 if (__dur > 1711117956524L) {
